The collect screen can only be told which tab to open on through the static TAB_ON_OPEN field, which has to be set before launch. Because it is static, a choice made for one opening sticks for every later one. A caller that wants the second tab once leaves the next plain launch, such as the one from the mine page, opening on the second tab too. Callers need a way to ask for a tab for a single opening, carried with the launch itself. Plain launches and the existing field must keep working exactly as they do now.

Today the starting page is decided in one place: initData calls setCurrentItem(TAB_ON_OPEN) after the adapter is attached and the tabs are built from it. TAB_ON_OPEN is a public static int that starts at 0. Its own comment admits that the value persists for later openings. The only way to pick a tab is to mutate shared global state before starting the activity, and nothing ever resets it.

That is awkward. Suppose some screen wants to jump straight to the product tab. It sets TAB_ON_OPEN to 1 and starts the activity, and the pager opens on page 1. Later the mine page opens the collect screen with a plain ActivityToUtil.ActivityTo call that knows nothing about the field. initData again reads 1, so the user lands on the product tab with no reason for it. Every caller would have to remember to write the field back, which is fragile.

The natural Android answer is to carry the choice in the launching Intent. An extra lives and dies with that one launch, so it cannot leak into the next opening. I will add a public constant EXTRA_TAB as the key, so callers do not have to repeat a string literal. I will also add a small static start(Context, int) helper that builds the intent, puts the extra and starts the activity. Callers then have one obvious call and never touch the static field. The helper has to cope with a non-Activity context, because startActivity from such a context needs FLAG_ACTIVITY_NEW_TASK. So it adds that flag when the context is not an Activity, which needs imports for Activity, Context and Intent.

I considered removing TAB_ON_OPEN or resetting it to 0 after reading it. Both would change behaviour that existing code may depend on: it is public, and any caller that sets it expects it to work. Resetting it would also silently change the documented "persists" semantics. So the field stays exactly as it is and becomes the fallback. A private getOpenTab returns the extra when the intent has EXTRA_TAB and TAB_ON_OPEN otherwise. initData calls setCurrentItem(getOpenTab()) in place of the direct field read. When no extra is present the result is identical to today, so the plain launch from the mine page behaves as before. The existing test that navigates to this activity should see the same first page it sees now, as long as nothing else touches the field.

I use hasExtra and not getIntExtra with a default of 0. An intent without the extra must still honour a non-zero TAB_ON_OPEN, and an explicit extra of 0 must win over a TAB_ON_OPEN of 1. getIntExtra is still given TAB_ON_OPEN as its default, so the call reads consistently, but with hasExtra checked first the default never matters.

There is one more path. If the activity is ever reused for a new launch, which happens with a single-top launch mode or the matching intent flags, onCreate does not run and the new intent arrives in onNewIntent. Without handling it, start(context, 1) would bring back the existing screen on whatever page it was showing. I will override onNewIntent, call setIntent so that getIntent reflects the latest launch, and switch pages only when the new intent actually carries EXTRA_TAB. A reused launch with no tab request keeps the user where they are, rather than snapping back to TAB_ON_OPEN. The mViewPager check is cheap, since onNewIntent only reaches a created instance, but it keeps the method from depending on that. When no reuse is configured this method simply never runs, so it is harmless.

Out-of-range values need no special handling. The comment in initData already notes that ViewPager clamps positions, so an extra of 5 lands on the last page and -1 on the first, the same as a bad TAB_ON_OPEN does today. On recreation after rotation the intent still carries the extra, so initData selects that tab again. The pager's own saved state probably restores the page the user had moved to right after that, but that still needs checking on a device.

Comments have to stay true. The class header says the static TAB_ON_OPEN chooses the starting page; it now has to say that EXTRA_TAB chooses it first and the field is the fallback. The field's javadoc says it must be set before creation to choose the opening tab. I will reword it to say it applies only when the intent has no EXTRA_TAB, and point readers to start for one-off choices. The initData comment about clamping stays accurate and only needs to say that it applies to the resolved tab.

Two concrete cases. Under the present lines, setting TAB_ON_OPEN to 1 and launching, then launching plainly, opens page 1 both times. Under the new lines, start(context, 1) opens page 1 and leaves TAB_ON_OPEN at 0, so the following plain launch opens page 0. A launch whose extra is 0 while TAB_ON_OPEN is 1 opens page 0 now, where today there is no way to express that request at all.

A test should pin down four things. First, a launch with EXTRA_TAB set to 1 shows the second page and leaves TAB_ON_OPEN unchanged. Second, a later plain launch shows page 0. Third, a plain launch with TAB_ON_OPEN set to 1 still shows page 1, which keeps the old contract. Fourth, an extra of 0 overrides a TAB_ON_OPEN of 1.

@@ -2,11 +2,15 @@
  * Two-page tabbed screen that shows CollectHouseFragment and CollectProductFragment in a
  * ViewPager, with tab labels from the collect_tab_titles string array. onCreate sets the layout,
  * binds views, then runs initView for the title and initData for the status bar, pager and tabs.
- * The static TAB_ON_OPEN chooses the starting page when initData runs. CollectPagerAdapter gives
+ * The starting page is chosen when initData runs: the EXTRA_TAB extra of the launching intent
+ * when present, otherwise the static TAB_ON_OPEN. CollectPagerAdapter gives
  * the fragment and the title for the same index, so the array and the fragment list must line up.
  */
 package com.za.house.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,11 +42,30 @@
     private TabLayoutManager tabLayoutManager;
 
     /**
-     * Read only when initData runs, so it must be set before this activity is created to choose
-     * the opening tab: 0 is the first page, 1 the second. Being static, the value persists for
-     * later openings.
+     * Fallback opening tab, read only when initData runs and the launching intent carries no
+     * EXTRA_TAB, so it must be set before this activity is created: 0 is the first page, 1 the
+     * second. Being static, the value persists for later openings; use start(Context, int) to
+     * choose a tab for one opening only.
      */
     public static int TAB_ON_OPEN = 0;
+
+    /**
+     * Intent extra holding the tab to open on (0 first page, 1 second). When present it wins over
+     * TAB_ON_OPEN and applies only to the launch it was sent with.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens this screen on the given tab without touching TAB_ON_OPEN.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectAT.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -56,6 +79,16 @@
         initView();
         initData();
 
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused for a new launch; switch pages only if
+        // the new intent asks for a tab, otherwise keep the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager != null) {
+            setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_ON_OPEN));
+        }
     }
     @Override
     public void onResume(){
@@ -86,9 +119,9 @@
         mViewPager.setOffscreenPageLimit(2);
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tab_layout.setupWithViewPager(mViewPager);
-        // ViewPager clamps out-of-range positions; for example, 5 lands on the last page and -1 on
-        // the first.
-        setCurrentItem(TAB_ON_OPEN);
+        // ViewPager clamps out-of-range positions of the resolved tab; for example, 5 lands on the
+        // last page and -1 on the first.
+        setCurrentItem(getOpenTab());
         if (tabLayoutManager == null) {
             tabLayoutManager = new TabLayoutManager();
         }
@@ -97,6 +130,17 @@
     }
     public void setCurrentItem(int position){
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The tab to open on: EXTRA_TAB from the launching intent when present, else TAB_ON_OPEN.
+     */
+    private int getOpenTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_ON_OPEN);
+        }
+        return TAB_ON_OPEN;
     }
     private class CollectPagerAdapter extends FragmentPagerAdapter {
 
